migrateApp runs the startup migrations but gives its callers nothing back. Code that wants to react to a first start, or to an upgrade that cleared the ad cache or marked somebody as an older user, has no way to learn from the call whether anything happened.

migrateApp should tell its caller the migration counter before and after the call, which pieces of real work were carried out and in what order, and whether the call began from a fresh install or moved the counter at all. Existing calls that ignore the outcome must keep working, and the migrations themselves must behave as they do now.

migrateApp is declared without a return type, so it yields Unit. Inside it two marking calls run, then migrateAppIfNeeded walks the stored counter forward, and the timer is stopped. Everything that happened is known during that walk and is lost as soon as the call ends. A caller can only infer it afterwards from stored values.

That inference is awkward because the counter is advanced by the same call. updateVersionAndTest stores appVersion + 1 and recurses, so by the time migrateApp is done the starting value is overwritten. A caller that wants it has to read the counter before calling, which means knowing about the storage helper and about the order in which things happen here. This class already has that knowledge, so it is the right place to report it.

The counter alone is also a poor answer. Branches 1, 2, 4, 5 and 7 do nothing but advance, while 0, 3, 6 and 8 do real work. Somebody told that the counter went from 4 to 6 would have to read the when block to discover that nothing of substance took place. So I want the outcome to name the work itself as well as the two counter values.

I therefore return a small MigrationSummary holding fromVersion, toVersion and a set of MigrationAction values. The enum has one entry for each effect: the two older-user flags, the start version, the install time, the ad cache, the popup level and the package name. Branches that only advance get no entry, since the version pair already covers them. Two derived properties, isFreshInstall and hasMigrated, answer the most likely questions without making callers compare counters.

One alternative is to derive the actions from the version pair after the fact, since the steps are consecutive. That would need a second table mapping counters to effects beside the when block, and the two would drift apart once somebody adds a step. Recording each action right after the call that performs it keeps the claim next to the work, and the class comment now asks people adding a migration to do the same.

Another alternative is a property on the class that collects actions while the steps run. The class carries @AppScope, so one instance is probably shared by everybody who injects it, and leftover state from one call could leak into the next. I prefer a mutable set created inside migrateApp and handed down through migrateAppIfNeeded and updateVersionAndTest. Each call then owns its record, and the property type on the summary is the read-only Set.

Take a fresh install, where the counter reads 0. Under the present lines the call records the start version and install time, clears the ad tag, sets the popup level, stores the package name, leaves the counter at 9 and returns Unit. With the new lines the same work happens in the same order, and the caller receives fromVersion 0, toVersion 9 and the actions START_VERSION_RECORDED, INSTALL_TIME_RECORDED, AD_CACHE_CLEARED, POPUP_LEVEL_SET and PACKAGE_NAME_STORED. isFreshInstall and hasMigrated are both true.

Now take a stored counter of 5. The showcasing check includes 5, while the onboarding check stops at 4, so only setOldShowcasingUser runs, followed by the popup level and the package name. Today none of that is reported. Afterwards the caller gets fromVersion 5, toVersion 9 and the actions SHOWCASING_FLAGGED, POPUP_LEVEL_SET and PACKAGE_NAME_STORED, with isFreshInstall false. The missing onboarding entry is informative, because it reflects exactly the difference between the two checks.

Order matters in two places. fromVersion has to be read before migrateAppIfNeeded, for the same reason the marking calls already have to come first. An action has to be added only after its work returns, so the set never claims something that did not complete. mutableSetOf keeps insertion order in Kotlin, which lets the summary promise that actions are listed in the order they were done, with showcasing before onboarding as the calls stand now.

Repeated calls need some care. The application class, the main activity and the onboarding manager each call migrateApp. Whichever runs first after an install or update does the work, and a later call finds 9, matches no branch and gets equal counters with an empty set. That is the truthful result for that call, but it means isFreshInstall is true only for the call that starts from 0. I state this in the comments so that nobody reads a later summary as a lasting property of the install.

I considered remembering the first non-empty summary so that later callers could see it too. That would make the result describe something other than the call that returned it, and it would bring back the shared state I am avoiding. Whoever needs the information later can keep the first summary, so I leave that choice to them.

Failures stay as they are. If a step throws, the exception still leaves migrateApp and no summary is produced, because the return comes after all the work. I do not want to catch it and return a partial summary, since that would silently turn a startup failure into a value that existing callers ignore. The counter keeps whatever value was last stored, and the next call reports from there.

Compatibility looks safe. The known callers use migrateApp() as a plain statement, and Kotlin lets a statement drop its value. The constructor is untouched, so the generated factory still matches. The helpers whose signatures gain a parameter are all private. No stored key, counter value or step order changes, and the only additional storage access is reading the counter once at the start and once at the end.

A test should use a helper stand-in whose counter getter reflects its setter. It should pin the full summaries for starting counters 0, 4, 5 and 9, including action order. Counter 4 should show both flags and no AD_CACHE_CLEARED, since branch 3 is already behind it, and 9 should give an empty set with hasMigrated false. A second call right after a fresh one should also return 9 and 9, and a step that throws should still propagate its exception.

@@ -22,7 +22,9 @@
 /**
  * In case we need to check if some migration has happened in app or not
  * Add the calls for those migration in migrateAppIfNeeded and
- * create new migration methods for those cases
+ * create new migration methods for those cases.
+ * A migration that does more than advance the counter also needs an entry in MigrationAction,
+ * added to the actions right after its work is done, so that migrateApp can report it
  */
 @AppScope
 class AppMigration @Inject constructor(
@@ -37,6 +39,38 @@
         const val TAG = "AppMigration"
     }
 
+    /**
+     * Work that a migrateApp call can do. Steps that only advance the counter have no entry
+     */
+    enum class MigrationAction {
+        SHOWCASING_FLAGGED,
+        ONBOARDING_FLAGGED,
+        START_VERSION_RECORDED,
+        INSTALL_TIME_RECORDED,
+        AD_CACHE_CLEARED,
+        POPUP_LEVEL_SET,
+        PACKAGE_NAME_STORED
+    }
+
+    /**
+     * Outcome of one migrateApp call. fromVersion and toVersion are the stored counter before and
+     * after the call, actions is the work done in between, in the order it was done
+     */
+    data class MigrationSummary(
+            val fromVersion: Int,
+            val toVersion: Int,
+            val actions: Set<MigrationAction>
+    ) {
+        // True only for the call that starts from 0; later calls on the same install start from
+        // the advanced counter.
+        val isFreshInstall: Boolean
+            get() = fromVersion == 0
+
+        // True if the call moved the counter, even if the steps it passed had no work to do.
+        val hasMigrated: Boolean
+            get() = toVersion != fromVersion
+    }
+
 
     private fun calculateAndSetDateOfInstall() {
         // Runs only in step 0, so only installs whose counter is still 0 record an install time.
@@ -66,7 +100,7 @@
     /**
      * Mark an user as old user for onboard if it is an older user
      */
-    private fun markOldUserForOnboarding() {
+    private fun markOldUserForOnboarding(actions: MutableSet<MigrationAction>) {
         // Reads the counter before migrateAppIfNeeded advances it, so only users whose stored
         // counter is between 1 and 4 are flagged; a fresh install (0) is not.
         val currentMigrationVersion = persistentDBHelper.getCurrentMigrationVersion()
@@ -76,11 +110,12 @@
                 || currentMigrationVersion == 4
         ) {
             persistentDBHelper.setOldOnboardingUser()
-        }
-
-    }
-
-    private fun markOldUserForShowcasing() {
+            actions.add(MigrationAction.ONBOARDING_FLAGGED)
+        }
+
+    }
+
+    private fun markOldUserForShowcasing(actions: MutableSet<MigrationAction>) {
         val currentMigrationVersion = persistentDBHelper.getCurrentMigrationVersion()
         // Same check as onboarding but also includes 5, so a stored counter of 5 flags showcasing
         // only, not onboarding.
@@ -91,47 +126,53 @@
                 || currentMigrationVersion == 5
         ) {
             persistentDBHelper.setOldShowcasingUser()
-        }
-
-    }
-
-
-    private fun migrateAppIfNeeded() {
+            actions.add(MigrationAction.SHOWCASING_FLAGGED)
+        }
+
+    }
+
+
+    private fun migrateAppIfNeeded(actions: MutableSet<MigrationAction>) {
         val currentMigrationVersion = persistentDBHelper.getCurrentMigrationVersion()
         // Counters outside 0 to 8, including 9 after a full run, match no branch, which ends the
         // recursion; steps 0, 3, 6 and 8 do work before advancing.
         when (currentMigrationVersion) {
             0 -> {
                 calculateAndSetStartVersion()
+                actions.add(MigrationAction.START_VERSION_RECORDED)
                 calculateAndSetDateOfInstall()
-                updateVersionAndTest(currentMigrationVersion)
+                actions.add(MigrationAction.INSTALL_TIME_RECORDED)
+                updateVersionAndTest(currentMigrationVersion, actions)
             }
             1 -> {
-                updateVersionAndTest(currentMigrationVersion)
+                updateVersionAndTest(currentMigrationVersion, actions)
             }
             2 -> {
-                updateVersionAndTest(currentMigrationVersion)
+                updateVersionAndTest(currentMigrationVersion, actions)
             }
             3 -> {
                 migrationForVersion1()
-                updateVersionAndTest(currentMigrationVersion)
+                actions.add(MigrationAction.AD_CACHE_CLEARED)
+                updateVersionAndTest(currentMigrationVersion, actions)
             }
             4 -> {
-                updateVersionAndTest(currentMigrationVersion)
+                updateVersionAndTest(currentMigrationVersion, actions)
             }
             5 -> {
-                updateVersionAndTest(currentMigrationVersion)
+                updateVersionAndTest(currentMigrationVersion, actions)
             }
             6 -> {
                 persistentDBHelper.setLevelForPopupMigration()
-                updateVersionAndTest(currentMigrationVersion)
+                actions.add(MigrationAction.POPUP_LEVEL_SET)
+                updateVersionAndTest(currentMigrationVersion, actions)
             }
             7 -> {
-                updateVersionAndTest(currentMigrationVersion)
+                updateVersionAndTest(currentMigrationVersion, actions)
             }
             8 -> {
                 setAppPackageName()
-                updateVersionAndTest(currentMigrationVersion)
+                actions.add(MigrationAction.PACKAGE_NAME_STORED)
+                updateVersionAndTest(currentMigrationVersion, actions)
             }
         }
     }
@@ -174,25 +215,34 @@
         persistentDBHelper.setPackageName(applicationContext.packageName)
     }
 
-    private fun updateVersionAndTest(appVersion: Int) {
+    private fun updateVersionAndTest(appVersion: Int, actions: MutableSet<MigrationAction>) {
         // The next counter is stored before recursing, so the recursive call reads the advanced
         // value and picks the following branch.
         persistentDBHelper.setCurrentMigrationVersion(appVersion + 1)
-        migrateAppIfNeeded()
+        migrateAppIfNeeded(actions)
     }
 
 
     /**
      * Migrate app called from application class
-     */
-    fun migrateApp() {
+     *
+     * Returns what this call did. Only the first call after an install or update finds work; a
+     * later one gets equal counters and no actions. If a step throws, the exception is passed on
+     * and there is no summary
+     */
+    fun migrateApp(): MigrationSummary {
         Timeit.start("appmigration")
+        val actions = mutableSetOf<MigrationAction>()
+        // Read before any step runs, because the steps overwrite the stored counter.
+        val fromVersion = persistentDBHelper.getCurrentMigrationVersion()
         // Both marking calls must come before migrateAppIfNeeded; after it the counter reads 9,
         // and no user would be flagged.
-        markOldUserForShowcasing()
-        markOldUserForOnboarding()
-        migrateAppIfNeeded()
+        markOldUserForShowcasing(actions)
+        markOldUserForOnboarding(actions)
+        migrateAppIfNeeded(actions)
+        val toVersion = persistentDBHelper.getCurrentMigrationVersion()
         Timeit.stop("appmigration")
+        return MigrationSummary(fromVersion, toVersion, actions)
 
     }
 
